The filter subtitle can break when the person, shelf or tag caches are out of date. Each cache is loaded from the database only while it is empty. If a person, shelf or tag is added after its cache was filled and then picked in a filter, its id is not in the cache. The name lookup then finds nothing, and the background task fails instead of showing a subtitle. A filter that still holds the id of something since deleted fails the same way. Newly added entries should show up by name, and ids that no longer exist should simply be left out.

For each of the three kinds, the loader checks whether the cache is empty and loads it from its data source only then. It then turns the selected ids into a set and appends the name of each one, calling `getItem(key).toString()` for persons and shelves and `getItem(key).getName()` for tags. Nothing in the loader ever refreshes a cache that is non-empty but stale.

The faulty assumption is that a non-empty cache holds every id a filter can mention. The caches are process-wide singletons, so the first run fills them and later runs reuse them. A person, shelf or tag created afterwards has an id the cache has never seen. The lookup for that id probably returns null, and calling `toString()` or `getName()` on it throws inside `doInBackground`. That kills the task before `onPostExecute` can update the subtitle, and on Android it probably takes the app down.

A second case has the same outcome. A filter bundle can still carry the id of an entry that has since been deleted. Reloading the cache will not help there, because the database no longer has the row.

I want two things. First, reload a cache when it is empty or when any selected id is missing from it, so fresh entries resolve to their names. Second, skip any id that still has no entry after that, so one stale id does not cost the user the rest of the subtitle.

I considered two simpler options. Always reloading would fix fresh entries, but it throws away the cache and costs a database read on every subtitle refresh. Only skipping nulls, with no reload, would avoid the crash but quietly hide newly added names. That looks like the filter is wrong. Checking the selected ids against the cache before deciding keeps the common case free of database reads and reloads only when it actually helps.

For the check, I loop over the raw id array and call `getItem` with each id. It stops at the first miss and sets a flag that replaces the plain `isEmpty()` condition. Starting the flag from `isEmpty()` keeps the old behaviour for an empty cache, and the loop is skipped when the array is null.

The tag cache is checked and filled inside `synchronized (tagContent)` because the tag dialog may refill it concurrently. The new id check therefore has to sit inside that block too, or the cache could change between the check and the reload. Persons and shelves are not locked today, and I leave them that way.

In the join loops, the null check goes before the `isFirst` handling and uses `continue`. That way a skipped id neither consumes the "first" slot nor leaves a dangling ", " separator. I call `getItem(key)` once for the check and keep the existing append line as it is. I do this because I don't want to spell out the item types, and tags need `getName()` while the others use `toString()`. The header comment and the comment above the person cache both say the caches are filled only when empty, and both have to be corrected.

Here is an example. Say the cache holds persons 1 "A" and 2 "B", and a person 3 "C" was created later. With `personlist` {1, 3}, the current code skips the reload because the cache is not empty. It then dereferences the null returned for 3 and crashes. With the change, the missing 3 triggers a reload and the entry becomes "A, C" or "C, A", since HashSet order is not input order. A second example: person 4 has been deleted and `personlist` is {1, 4}. The new code reloads once, still finds no 4, and produces "A". The shelf and tag entries are unaffected, and the list still holds four entries in the same order.

Edge cases: a null or empty id array means no check and no names, exactly as before. Duplicate ids in the array are checked twice, which does no harm. If every selected id is stale, the entry becomes an empty string, the same as "nothing selected". A stale id does cause a database reload on every run while it remains in the filter, which I accept as a small cost next to a crash. A test should prime a cache with a subset of the entries and ask for an id outside it, expecting the name. It should also ask for an id the data source no longer has, expecting it to be left out, with no stray separators when it falls first, in the middle or last.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a tab's filter subtitle: the names of the selected persons, shelves and
  * tags, plus the filter query. The person, shelf and tag caches are each filled from their data
- * source only when they are empty. The selected ids are then deduplicated and their names joined
+ * source when they are empty or lack one of the selected ids; ids still unknown after that are
+ * skipped. The selected ids are then deduplicated and their names joined
  * with ", ". The result holds four entries in fixed order (persons, shelves, tags, query); each of
  * the first three is an empty string when nothing of that kind is selected. A null bundle yields a
  * null list, and onPostExecute passes the list and the tab id to the activity on the UI thread.
@@ -57,9 +58,18 @@
             Log.d("AsyncFilterDisplayLoader", "Use filter");
 
             PersonListContent personListContent = PersonListContent.getInstance();
-            // Fills the cache only when it is empty, so later calls resolve names without a
-            // database read.
-            if (personListContent.getAllItems().isEmpty()) {
+            // Refills the cache when it is empty or misses a selected id (for example a person
+            // added after the cache was filled); otherwise names resolve without a database read.
+            boolean personMissing = personListContent.getAllItems().isEmpty();
+            if (!personMissing && personlist != null) {
+                for (long l : personlist) {
+                    if (personListContent.getItem(l) == null) {
+                        personMissing = true;
+                        break;
+                    }
+                }
+            }
+            if (personMissing) {
                 PersonDataSource personDataSource = new PersonDataSource(activity);
                 personDataSource.open();
                 try {
@@ -83,6 +93,11 @@
                 // isFirst puts ", " only between names, e.g. two persons give "A, B" with no
                 // trailing separator.
                 for (Long key : set) {
+                    // An id deleted since the filter was saved has no entry even after the
+                    // refill; it is left out instead of failing the whole subtitle.
+                    if (personListContent.getItem(key) == null) {
+                        continue;
+                    }
                     if (isFirst) {
                         isFirst = false;
                     } else {
@@ -95,7 +110,16 @@
             result.add(selectedPersons.toString());
 
             ShelfContent shelfContent = ShelfContent.getInstance();
-            if (shelfContent.getAllItems().isEmpty()) {
+            boolean shelfMissing = shelfContent.getAllItems().isEmpty();
+            if (!shelfMissing && shelflist != null) {
+                for (long l : shelflist) {
+                    if (shelfContent.getItem(l) == null) {
+                        shelfMissing = true;
+                        break;
+                    }
+                }
+            }
+            if (shelfMissing) {
                 ShelfDataSource shelfDataSource = new ShelfDataSource(activity);
                 shelfDataSource.open();
                 try {
@@ -114,6 +138,9 @@
                 }
                 boolean isFirst = true;
                 for (Long key : set) {
+                    if (shelfContent.getItem(key) == null) {
+                        continue;
+                    }
                     if (isFirst) {
                         isFirst = false;
                     } else {
@@ -128,7 +155,16 @@
             // Checked and filled under the cache's lock, as the tag dialog refills it on the UI
             // thread meanwhile.
             synchronized (tagContent) {
-                if (tagContent.getAllItems().isEmpty()) {
+                boolean tagMissing = tagContent.getAllItems().isEmpty();
+                if (!tagMissing && taglist != null) {
+                    for (long l : taglist) {
+                        if (tagContent.getItem(l) == null) {
+                            tagMissing = true;
+                            break;
+                        }
+                    }
+                }
+                if (tagMissing) {
                     TagDataSource tagDataSource = new TagDataSource(activity);
                     tagDataSource.open();
                     try {
@@ -148,6 +184,9 @@
                 }
                 boolean isFirst = true;
                 for (Long key : set) {
+                    if (tagContent.getItem(key) == null) {
+                        continue;
+                    }
                     if (isFirst) {
                         isFirst = false;
                     } else {
